On the view-PIN screen the passcode entry, which receives the error state and message, is the first item of a scrollable column, while the passcode input comes after it at the end. When the content is taller than the screen, someone who has scrolled down to type can get an error and see no sign of it, because the scroll position never reacts. When an error appears or its message changes, the screen should smoothly scroll so that the passcode entry is visible again. Nothing should move while there is no error, and typing under an unchanged error must not cause scrolling.

The column puts the passcode entry first and the passcode input last, with an optional attempts-remaining block and the countdown between them. PasscodeEntry is the call that receives state.isError and state.errorMessage, so the error feedback belongs to the top of the column, while the typing happens at the bottom. On a short window, or in landscape, those two ends may not fit on the screen together. ViewPinDialog creates this class with switchIndex 1, so the dialog always gets this column and is exposed to the problem.

The cause is that nothing ties the scroll position to the error. The scroll state is created inline as the argument of verticalScroll, so no other code in the column can reach it. A new ViewPinViewData with isError set recomposes PasscodeEntry, but the column stays at whatever offset the user left it. I therefore need to hold the scroll state in a local value and let an effect move it when an error arrives.

I want the effect keyed on the scroll state, isError and errorMessage. Keying on the whole state would be simpler to write, but the state also carries the passcode, so each typed digit would restart the effect. If isError stayed true during retyping, every digit would then pull the user away from the input. With the narrower keys, a digit typed under the same error leaves the keys equal and the effect idle. A different message under a continuing error does restart it, which is right because the user has something new to read.

For the target I use offset 0 through animateScrollTo. The only thing above the entry is a weighted Spacer, and once the content is taller than the viewport there is no spare height for that weight to share out, so the entry sits at the top of the scroll range. Measuring the entry and scrolling to its bounds would give the same place with more machinery. Animating is better than jumping, because the movement itself shows the user where the feedback is. If the user is dragging at that moment, the drag has the higher priority and the animation is cancelled, which I find acceptable.

As an example, take content 900 pixels high in a viewport of 600 pixels, so the largest offset is 300. The user sits at 300 and isError goes from false to true. At present the offset remains 300 and the top 300 pixels, where the entry starts, stay hidden. With the effect the offset animates from 300 to 0 and the entry is in view. If the viewport is 1000 pixels high instead, the only possible offset is 0, and the request to scroll to 0 changes nothing.

Some cases need a decision. When isError returns to false the effect restarts but does nothing, because moving the column back by itself would be surprising; the user scrolls down to retype, which is the price of seeing the error. If the screen is first composed with isError already true, it also scrolls to the top, which matters when a saved scroll offset is restored. Two identical errors in a row, with no error-free state between them, count as one and do not scroll twice.

The keys are compared by equality, so errorMessage has to compare equal when its content is the same. That is probably so for a message value, but it still has to be checked, since a fresh unequal object in each state would bring back the scrolling on every digit. The constructor and the signature of invoke stay as they are, so the dialog needs no change. The effect is called only inside the column, so the countdown-only layout for index 0 does not run it.

A UI test should use a viewport shorter than the content, scroll to the end, switch isError to true and check that the entry is displayed. It should then scroll down again, change only the passcode while isError and errorMessage stay the same, and check that the offset holds. A further step with a new errorMessage should return the column to the top, and clearing the error should leave the offset alone.

@@ -4,11 +4,14 @@
  * scrollable, centred column with the passcode entry, an optional attempts-remaining block, the
  * countdown and the passcode input. The countdown in that column comes from a second instance of
  * this class created with index 0. Both callbacks wrap onBack and are remembered per onBack, so
- * recomposition reuses them until onBack changes.
+ * recomposition reuses them until onBack changes. When an error appears or its message changes, the
+ * column scrolls back to the top, because the passcode entry that receives the error is its first
+ * item and may be out of view while the user types at the bottom.
  */
 package lt.ba.mbp.features.cards.viewpin.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -63,13 +67,16 @@
             }
 
             else -> {
+                // Held here rather than inline, because the column scrolls by it and the error
+                // effect below moves it.
+                val scrollState = rememberScrollState()
                 // Padding comes from the app text styles, and vertical scrolling lets the column
                 // stay usable when its content is taller than the screen.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = getAppTextStyles().horizontalPadding)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Spacer(Modifier.weight(1f))
@@ -86,6 +93,9 @@
                         Modifier,
                         state.errorMessage,
                     )
+                    // The entry above is where the error goes, so it has to be in view when one
+                    // arrives.
+                    RevealErrorEffect(scrollState)
                     // Animates the attempts-remaining block in and out when
                     // isAttemptsRemainingVisible changes. Its content is drawn by
                     // ViewEventCallbackRecord, which is given this animation scope and the current
@@ -123,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Scrolls [scrollState] to the top, where the passcode entry is, when an error appears or its
+     * message changes. Does nothing while there is no error.
+     */
+    @Composable
+    private fun RevealErrorEffect(scrollState: ScrollState) {
+        val isError = state.isError
+        val errorMessage = state.errorMessage
+        // Keyed on the error only and not on the whole state, so digits typed while the same error
+        // is still shown do not pull the user away from the input.
+        LaunchedEffect(scrollState, isError, errorMessage) {
+            if (isError) {
+                // Offset 0 is enough: only a weighted spacer precedes the entry, and it takes no
+                // height once the content is taller than the screen.
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
 }
